The sign-in tests cover a good token and a sign-in service that cannot be reached, but not the other ways a return from the auth app can go wrong. Nothing checks a token that the running service turns down, an empty token, or a return that carries no token at all. The second test's name promises coverage of a rejected token, yet it only stops the service. The tests should pin down what happens in each case: the auth app is asked again, nothing is signed in and no token is stored. They should also show that a good token still signs in after a rejection.

The suite has two tests. The first walks the happy path: permissions are denied, then granted, the auth app is started by its data URL, and a token from `signIn.issue("E1001")` is handed back. After that, `AuthService.IS_LOGINED` turns true, the portal login page loads and `authToken` holds the token. The second test is named `aRejectedOrUncheckedTokenClearsTheDataAndAsksTheAuthAppAgain`. It checks that stale stored data is cleared on resume. It then calls `signIn.stop()` and hands back `"any"` twice, each time expecting the auth app to be started again.

The weakness is in what that second test leaves out. With the service stopped, the only failure it exercises is "cannot be reached". That is a connection failure, not a verdict on the token. A token that the listening service examines and refuses goes down a different branch in whatever validates it. That branch is probably a response-code or body check rather than an exception. No test touches it. The test name says "rejected", but the body only covers "unchecked".

Two more inputs fall through the same gap. The first is an empty token: `authAppReturns("")` puts an empty `targetUrl` in the bundle. The app might send it to the service, treat it as absent, or, worst of all, store it. The second is a return with no token at all. The activity can be brought back on its return scheme with no `from_another_app` extra, or with that bundle but no `targetUrl` key. The present helper cannot even express these cases. `authAppReturns(String)` always builds a bundle and always puts `targetUrl` into it.

So the first thing I need is a way to deliver an arbitrary intent between pause and resume. I will split the helper. A new private `returnsToFront(Intent)` does the `controller.pause().newIntent(intent).resume()` sequence, and `authAppReturns(String)` keeps its signature and builds its bundle on top of it. No other file uses this helper, but I keep the name and parameter anyway, because both existing tests call it. The return URI `"com.wellania.htccprm://"` will now appear in three places, so it becomes a constant next to `AUTH_APP`. The comment on `AUTH_APP` already says its retScheme is the scheme the return comes back on, and the new constant sits right under it.

I considered folding the new cases into the existing second test instead of writing new tests. That test stops the service halfway through. Once it is stopped, nothing after that point can reach a live service to be rejected. A rejection case therefore needs the service running, and the `@Before` hook gives every test a fresh one on port 18081. A separate test also keeps the "data is cleared" claim apart from the "rejected token" claim.

The rejected-token test opens like the second test: `portalWithAuthApp()`, then `controller.pause().resume()`, then the first auth-app start is taken off the queue. It then hands back `"E1001-forged"`, a string the service never issued. The service is listening, so this gets a real answer and not a connection error. The expectations are that `nextStarted()` gives `AUTH_APP` again, `IS_LOGINED` stays false, and `authToken` reads `""`. The same three checks follow for an empty token. Finally the test issues a real token for `E1001` and hands it back, then waits for `IS_LOGINED` and checks that `authToken` equals it. This last step covers a case worth pinning down: a rejection must not leave the activity wedged, for example in a state where the next return is ignored.

Take the concrete input `"E1001-forged"` with the service up. Today no line of the suite produces that situation, so whether the app stores the string or signs in goes unchecked. With the new test, a store would make `getPreference("authToken", "")` return `"E1001-forged"` instead of `""`, and the test would fail. For the empty string, an app that stored it would still read `""` from the preference. That is why the empty case also checks that the auth app is asked again and that `IS_LOGINED` is false. The preference check alone cannot tell the two apart.

The no-token test delivers two intents on the return scheme. The first has no extras at all. The second carries an empty `Bundle` under `from_another_app`. After each, the auth app must be asked again. At the end `IS_LOGINED` must be false and `authToken` empty. The stored-token check is cheap and guards against a null being written through.

One caveat concerns `nextStarted()`. It waits for any queued start and then removes it. If the activity re-asks the auth app on every resume, whatever happened to the token, then the "asked again" checks cannot by themselves tell a handled rejection from a resume that ignored the token. The `IS_LOGINED` and `authToken` checks are what make these cases meaningful, so I put the `IS_LOGINED` check after every bad return, not only at the end. For the same reason I do not assert that nothing else was started. Validation probably runs off the main thread, so such a check could race with a later start.

The existing second test also gains one check at its end: after the two unreachable returns, `authToken` still reads `""`. The test has already shown that resume clears the stored data, so `""` is the right expectation. It also closes the same hole for the unreachable case that the new tests close for the rejected case. This sharpens the test; no existing assertion changes or goes away.

The header comment at the top of the file says only that the auth app is asked again when the service cannot be reached. With the new tests that description is incomplete. I will extend it to name the rejected, empty and missing-token returns, and to state that nothing is signed in or stored in any of them.

`IS_LOGINED` is a static. The new tests rely on it starting each test false. It probably does, since the second test already asserts `assertFalse` on it with no reset of its own, so the shared base class likely resets it. I will not add a reset here. The new tests need no imports beyond those already present: `Bundle`, `Intent`, `Uri`, `assertEquals` and `assertFalse` are all imported, and `SignInServer.issue` is already called the same way.

@@ -4,8 +4,9 @@
  * SignInServer on port 18081, started before each test and stopped after it. authAppReturns plays
  * the auth app's return by pausing the activity, delivering a new intent with the token in a
  * from_another_app bundle, and resuming it. A good token sets AuthService.IS_LOGINED, loads the
- * portal login page and stores the token under authToken. When the service cannot be reached, the
- * auth app is asked again.
+ * portal login page and stores the token under authToken. When the service rejects the token, when
+ * the token is empty, when the return carries no token at all, or when the service cannot be
+ * reached, the auth app is asked again, nobody is signed in and no token is stored.
  */
 package com.wellania.htccprm;
 
@@ -44,6 +45,9 @@
      */
     private static final String AUTH_APP = "example.mgr.app.tauth://ssoReq?retScheme=com.wellania.htccprm";
 
+    /** The URL the auth app comes back on, with or without a token. */
+    private static final String RETURN = "com.wellania.htccprm://";
+
     private final SignInServer signIn = new SignInServer();
 
     @Before
@@ -69,9 +73,14 @@
     private void authAppReturns(String token) {
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", token);
+        returnsToFront(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN)).putExtra("from_another_app", bundle));
+    }
+
+    /** Brings MainActivity back with any intent, so a return without a token can be played too. */
+    private void returnsToFront(Intent intent) {
         // The new intent is delivered between pause and resume, as when another app brings this
         // one back to the front.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.wellania.htccprm://")).putExtra("from_another_app", bundle)).resume();
+        controller.pause().newIntent(intent).resume();
     }
 
     private Intent nextStarted() {
@@ -113,6 +122,50 @@
     }
 
     @Test
+    public void aTokenTheServiceRejectsIsNotStoredAndTheAuthAppIsAskedAgain() {
+        portalWithAuthApp();
+        controller.pause().resume();
+        assertEquals(AUTH_APP, nextStarted().getDataString());
+
+        // The service is listening but never issued this token, so it answers with a rejection
+        // rather than failing to connect.
+        authAppReturns("E1001-forged");
+        assertEquals(AUTH_APP, nextStarted().getDataString());
+        assertFalse(AuthService.IS_LOGINED);
+        assertEquals("", CommonUtils.getPreference("authToken", ""));
+
+        // An empty token is refused the same way.
+        authAppReturns("");
+        assertEquals(AUTH_APP, nextStarted().getDataString());
+        assertFalse(AuthService.IS_LOGINED);
+        assertEquals("", CommonUtils.getPreference("authToken", ""));
+
+        // A rejection leaves nothing behind that stops a good token from signing in afterwards.
+        String token = signIn.issue("E1001");
+        authAppReturns(token);
+        waitFor(() -> AuthService.IS_LOGINED);
+        assertEquals(token, CommonUtils.getPreference("authToken", ""));
+    }
+
+    @Test
+    public void aReturnWithoutATokenAsksTheAuthAppAgain() {
+        portalWithAuthApp();
+        controller.pause().resume();
+        assertEquals(AUTH_APP, nextStarted().getDataString());
+
+        // Brought back on the return URL with no from_another_app bundle at all.
+        returnsToFront(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN)));
+        assertEquals(AUTH_APP, nextStarted().getDataString());
+        assertFalse(AuthService.IS_LOGINED);
+
+        // A from_another_app bundle that holds no targetUrl.
+        returnsToFront(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN)).putExtra("from_another_app", new Bundle()));
+        assertEquals(AUTH_APP, nextStarted().getDataString());
+        assertFalse(AuthService.IS_LOGINED);
+        assertEquals("", CommonUtils.getPreference("authToken", ""));
+    }
+
+    @Test
     public void aRejectedOrUncheckedTokenClearsTheDataAndAsksTheAuthAppAgain() {
         portalWithAuthApp();
         // The other preference set here is empty after resume, so the whole stored data is
@@ -130,5 +183,7 @@
         authAppReturns("any");
         assertEquals(AUTH_APP, nextStarted().getDataString());
         assertFalse(AuthService.IS_LOGINED);
+        // An unchecked token is not stored either.
+        assertEquals("", CommonUtils.getPreference("authToken", ""));
     }
 }
